With the mega user-info feature on, every account fetch asks the server for children and completion status and saves the results locally, even when the caller only needs the account. A caller should be able to leave out the children, the upgrade status, or both, for a single fetch. Whatever it leaves out must be neither requested nor written, so that data saved earlier survives. What is stored must always match what that same fetch asked for, even if the feature flag changes meanwhile. Existing callers, the locale sent and the flag-off behaviour stay as they are.

Today `megaUserInfoFeature.isEnabled` is the only thing that decides how much a fetch does. It sets `needChildren` and `needCompletionStatus` in the request, it decides whether a locale is sent, and after the response arrives it guards the code that stores the children and handles the upgrade status. `Params` carries the environment, the token, the social code and the analytics source, so a caller has no say in any of this. A flow that only wants a `ModernAccount` for a token still asks for the extra data and still causes the local writes.

The need is therefore a per-call choice that sits underneath the flag. The flag must keep its role as the outer switch, because it expresses whether the whole feature is available. The caller should only be able to narrow what the flag allows and never widen it. That gives a simple rule: each extra is wanted when the flag is on and the caller has not declined it.

I add two booleans to `Params`, `needChildren` and `needUpgradeStatus`, both defaulting to true. Two separate options fit better than one "lightweight" switch, because the two extras are already separate fields in the request and are handled separately after the response. A caller may well want a fresh upgrade status without touching the children list. The name `needChildren` matches the request field. For the other I prefer `needUpgradeStatus` over the request's `needCompletionStatus`, since the upgrade status is what a caller of this class actually gets.

Changing only the request would not be enough, and it would even do harm. If children are not requested, `allUserInfoResponse.members` is probably empty, and `saveChildrenInfo` would still be called with it. That would probably replace a good saved list with an empty one. So the option has to guard the write as well as the request. The single block after the response becomes two blocks, one for the children and one for the upgrade status, each under the same condition that shaped the request.

That requirement also exposes a small weakness in how the flag is read. It is read while the request is being built and again inside the `map` lambda, after the suspending call returns. If it turns on in between, the present code stores children that it never asked for. I read the flag once at the top of `doExecute` and derive both conditions from that value, so the request and the storage cannot disagree. The only visible effect is that a flag change during a running fetch applies from the next fetch on.

The locale needs a decision of its own. I could send it only when at least one extra is wanted, but I do not know whether the server also uses it for the basic user info. Today it depends on the flag alone, and I keep that rule, now based on the single reading. A caller that declines both extras therefore still sends `uiLanguage.defaultLocale.toString()` while the flag is on. With the flag off, the locale stays null.

Take a call with the flag on, where the caller wants neither extra and the account already has two children saved. Under the present lines the request goes out with `needChildren = true` and `needCompletionStatus = true`, and `saveChildrenInfo` runs with whatever `members` holds. With both options set to false, both request fields are false, `saveChildrenInfo` is not called, and the two saved children remain. The returned account has no upgrade status cell in its stash.

Now take the same flag state with `Params` built from the four existing arguments and a response whose upgrade status is the third enum constant. Both conditions evaluate to true, so the request is the same as today, the children are stored under `account.name`, and the status is still written as "2". With the flag off, both conditions are false whatever the options say, and neither the children nor the upgrade status is requested or handled, which matches the present behaviour.

Compatibility rests on the new properties coming last and having defaults. `BaseAuthorizeByMasterTokenUseCase` builds `Params` in Kotlin, so its call keeps compiling and gets the same result. The constructor of the use case itself does not change, so the generated Dagger component is unaffected. Java code that builds `Params` directly would have to pass the two new values. There is probably none, but that is worth a quick search.

One consequence deserves a comment next to the option. `FetchAndSaveMasterAccountUseCase` takes the same `Params` and, going by its name, saves the account it gets. If a caller declines the upgrade status there, the saved account probably carries a stash without that cell. A null status from the server already leads to such an account today, so the state is not new. Still, a caller that goes on to save the account should normally leave the option on, and the comment says so. The header comment and the comment on the stash also need to say that these extras now depend on the call.

Tests should cover the four option combinations with the flag on, and check both the request fields and whether `saveChildrenInfo` is called. The most important case is a response that contains members and an upgrade status although the call declined them, because nothing may be stored then. A further test should switch the flag on while the user-info call is suspended and expect no writes. Finally, a fetch with default options should send the same request as before, including the locale, and one with the flag off should send a null locale and false for both fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a ModernAccount from the server's full user-info response for a given master token and
- * environment, on the IO dispatcher. The MegaUserInfoFeature flag controls what is requested and
- * stored. When it is on, the request also asks for children, completion status and the UI locale,
- * and the children list and any upgrade status are saved locally.
+ * environment, on the IO dispatcher. The MegaUserInfoFeature flag controls what may be requested
+ * and stored. When it is on, the request also carries the UI locale and asks for children and
+ * completion status, unless the caller opts out of either in Params. The children list and any
+ * upgrade status are saved locally only when the same call asked for them.
  */
 package com.yandex.passport.internal.usecase
 
@@ -32,6 +33,12 @@
 ) : ResultAwareUseCase<FetchMasterAccountUseCase.Params, ModernAccount>(coroutineDispatchers.io) {
 
     override suspend fun doExecute(params: Params): Result<ModernAccount> {
+        // The flag is read once, before the request. What is stored below then always matches what
+        // this call asked the server for, even if the flag changes while the request is running.
+        val isMegaUserInfoEnabled = megaUserInfoFeature.isEnabled
+        val needChildren = isMegaUserInfoEnabled && params.needChildren
+        val needUpgradeStatus = isMegaUserInfoEnabled && params.needUpgradeStatus
+
         // Kotlin's Result.map does not catch exceptions thrown in its lambda. A failed user-info
         // call is returned as is, but errors raised while building the account are thrown, not
         // turned into a failed Result.
@@ -39,9 +46,11 @@
             GetAllUserInfoUseCase.Params(
                 masterToken = params.masterToken,
                 environment = params.environment,
-                needChildren = megaUserInfoFeature.isEnabled,
-                needCompletionStatus = megaUserInfoFeature.isEnabled,
-                locale = if (megaUserInfoFeature.isEnabled) {
+                needChildren = needChildren,
+                needCompletionStatus = needUpgradeStatus,
+                // The locale depends on the flag alone, so it is sent even when the caller opts out
+                // of both the children and the upgrade status.
+                locale = if (isMegaUserInfoEnabled) {
                     uiLanguage.defaultLocale.toString()
                 } else {
                     null
@@ -54,7 +63,7 @@
             eventReporter.reportAccountFetched(params.analyticsFromValue, uid)
 
             // The stash starts empty, so the only cells set here are the social code and, further
-            // down, the upgrade status.
+            // down, the upgrade status if this call asked for it.
             var stash = Stash(emptyMap())
             // The social code name is stored only for primary alias type 12, and a null socialCode
             // passes null to withValue.
@@ -70,11 +79,16 @@
                 null
             )
 
-            if (megaUserInfoFeature.isEnabled) {
+            if (needChildren) {
                 val accountName = account.name
                 val users = allUserInfoResponse.members
-                // Children are stored under the name of the account just built.
+                // Children are stored under the name of the account just built. If they were not
+                // asked for, the members in the response say nothing about the account, so the list
+                // saved earlier is left alone.
                 databaseHelper.saveChildrenInfo(accountName, users)
+            }
+
+            if (needUpgradeStatus) {
                 // With no upgrade status, nothing more changes. Otherwise its ordinal is written
                 // as text, for example "2" for the third enum constant.
                 allUserInfoResponse.passportAccountUpgradeStatus?.let { passportAccountUpgradeStatus ->
@@ -104,5 +118,15 @@
         val masterToken: MasterToken,
         val socialCode: PassportSocialProviderCode?,
         val analyticsFromValue: AnalyticsFromValue,
+        // The two options below can only narrow what MegaUserInfoFeature allows. While the flag is
+        // off they have no effect, because neither extra is requested or stored then.
+        //
+        // Pass false to leave out the children: they are not requested, and the list saved earlier
+        // stays as it is.
+        val needChildren: Boolean = true,
+        // Pass false to leave out the upgrade status: it is not requested or stored, and the stash
+        // of the returned account has no UPGRADE_STATUS cell. A caller that goes on to save the
+        // returned account should normally keep this on.
+        val needUpgradeStatus: Boolean = true,
     )
 }
